When a micro-course finishes playing, the list only puts the item back to its selected state. To go on, the user has to tap the following item once to select it and again to start it, for every video. Watching a series in order therefore means constant tapping.

Please add an opt-in continuous mode, switched with setAutoPlayNext(boolean) on the list layout and off by default. When it is on and a playing item finishes, the following item should be selected, started and scrolled into view. Playback stops after the last item. With it off, nothing changes.

When a video ends, onPlayOver clears mPausingIndex, writes mSelectedDuration back into the item, sets both the item and the list to 4 and redraws that row. That is all it does. The finished item stays selected, and nothing in the method considers what comes after it, so the list always waits for the user.

Going on from there by hand takes two taps. The click listener treats status 0 as "select": the tapped item becomes 4, the player is hidden and the thumbnail is shown. Only a tap on an item already at 4 reaches the branch that calls onStartPlay. For a set of lessons meant to be watched in order, that is two taps per item for something the list already has enough information to do.

The need is an option rather than new default behaviour. The layout is built with an isTeacher flag and serves both teachers and students, and a teacher reviewing one clip probably does not want the next one to begin unasked. So I keep a boolean that starts as false and expose setAutoPlayNext for whoever builds the screen. MicroRecordCourseManager constructs the layout with a context and the teacher flag, and that call keeps its meaning untouched.

The obvious shortcut would be to simulate taps from onPlayOver, but that is wrong for this list. The listener is written for user input and carries guards for repeated and misplaced taps, and one logical step would have to pass through it twice. What I actually want are the two actions behind those guards, select and start, without the guards themselves.

So I move the body of the status 0 branch into selectItem and the fresh start into startPlay, and the click listener calls them where the inline code stands today. The statement order inside each stays exactly as it is. That matters most in selectItem, where the previously paused item must get its duration back before mSelectedDuration is replaced, because the saved value belongs to the old item. Sharing the code also means the automatic path cannot drift away from the tapped one.

The listener assigns mSelectedIndex just before it looks at the item's status, so selectItem does not assign it again; playNext sets it itself before calling. I say so in the comment on selectItem, since a third caller that forgot this would store the duration of one item while the index still pointed at another.

Another option would be to leave the sequencing to the manager that calls onPlayOver. I decide against it because selection, the saved duration and the statuses are all private to this layout. The manager would need new entry points for each of them, whereas here the whole step fits in one private method and one switch.

Timing needs some care. onPlayOver is probably called from a player completion callback, and starting another video inside that callback could re-enter the player while it is still finishing the previous one. I therefore post the step to mRecyclerView, which lets the current call return first. I have not confirmed that the player would misbehave otherwise, but the post costs nothing and removes the question.

Posting opens a small gap in which the user can act, so playNext checks the situation again when it runs. The list must still be at 4 and mSelectedIndex must still equal the index that finished. If the user has restarted the same item the list is at 5; if they have selected a different one the index differs; if new data has arrived or playback has been stopped the list should be at 0. In each case the user's action wins. The option is read again as well, so switching it off in that gap takes effect.

I also want to advance only when something was really playing. onPlayOver sets status 4 whatever the mode was before, so after that line the information is gone. I read getStatus() == 5 just before it is overwritten and skip the follow-up otherwise. A completion that arrives while the item is merely paused, for instance after seeking to the end of a paused video if the player reports that, then leaves the list where it is.

Take three items with durations 60000, 45000 and 30000, the first of them playing. When it ends today, item 0 goes to status 4 with 60000 restored, and the list stays there. With the option on, the same restoration happens first; then item 1 is selected, mSelectedDuration becomes 45000, the list moves to 5 and onStartPlay is called with position 1. Item 1 itself turns to 5 when the start callback runs, just as it does after a tap. With the option off, the result is the one we have today.

At the end of that list, finishing item 2 gives a next index of 3, which is not below the size of 3, so playNext returns and the item remains selected at 4. There is no wrap-around; looping would be a separate wish. This bound also means that a video which ends at once for some reason can only carry the list forward to its end, never round and round. Without an OnListStatusListener nothing can be started, so playNext returns before touching the selection, and a tap on a selected item likewise remains a no-op in that case.

The next row may well be off screen, so I finish with smoothScrollToPosition on the new index. The user did not choose this row by touching it, and without the scroll the highlighted item could change somewhere out of sight. The ordinary tap path does not need it, because a tapped row is already in view, so I keep the scroll in playNext and out of the shared helpers.

A test should pin down a few things with a recording listener. With the option off, onPlayOver must never call onStartPlay. With it on, finishing position 0 of three must lead to exactly one start at position 1 once the posted work has run, with the first item's full duration restored; finishing the last must lead to none. Two further cases are worth having: a completion while the list is at 4 must not advance, and selecting another item before the posted step runs must leave that selection alone. Since the click branches now go through the helpers, a plain select-then-start by two taps should be checked as well.

@@ -8,7 +8,7 @@
  * onPlayOver. mSelectedIndex, mPausingIndex and mSelectedDuration are shared by these methods so a
  * playing item can show its remaining time and get its full duration back afterwards. The teacher
  * layout adds drag-to-reorder and delete, while the student layout's right icon only stops
- * playback.
+ * playback. With setAutoPlayNext(true), onPlayOver also goes on to the following item.
  */
 package com.xh.microrecord.ui;
 
@@ -78,6 +78,12 @@
     private boolean isTeacher;
 
     /**
+     * When true, an item that plays to its end is followed by the next one in the list; off by
+     * default.
+     */
+    private boolean isAutoPlayNext;
+
+    /**
      * The list-wide mode, using the same codes as the items; click guards compare it with an
      * item's own status.
      */
@@ -283,25 +289,8 @@
             // The quick-click check above only applies to repeated taps on the same item; a tap on
             // a different item always gets through and becomes the selection.
             mSelectedIndex = position;
-            // Status 0 means the item is selected but not playing (4); the list is returned to 0,
-            // the player is hidden and the thumbnail is shown in its place.
             if (bean.getStatus() == 0) {
-                //其他item都恢复常态
-                mAdapter.setAllStatus(0);
-                bean.setStatus(4);
-                hidePlayerView();
-                setStatus(4);
-                //如果有未播放完正在暂停的,需要重置状态,播放时长设置为播放前时长
-                if (mPausingIndex != INDEX_NONE) {
-                    // This must come before mSelectedDuration is replaced, because the saved value
-                    // belongs to the previously paused item.
-                    mAdapter.getData().get(mPausingIndex).setDuration(mSelectedDuration);
-                }
-                //记录所选微课播放之前的时长
-                mSelectedDuration = bean.getDuration();
-                mPausingIndex = INDEX_NONE;
-                showThumbnail(bean.getThumbnail());
-                mAdapter.notifyDataSetChanged();
+                selectItem(bean);
             } else if (bean.getStatus() == 4) {
                 // Without a listener, a tap on a status-4 item does nothing.
                 if (mOnListStatusListener != null) {
@@ -315,16 +304,7 @@
                         mAdapter.notifyItemChanged(position);
                         setStatus(5);
                     } else {
-                        // The list moves to 5 before the start call, while the item stays at 4
-                        // until the callback runs; until then the playing-lock guard rejects every
-                        // item tap, including taps on this item.
-                        setStatus(5);
-                        //播放对应位置的视频
-                        mOnListStatusListener.onStartPlay(position, () -> {
-                            hideProgress();
-                            bean.setStatus(5);
-                            mAdapter.notifyItemChanged(position);
-                        });
+                        startPlay(bean, position);
                     }
                 }
             } else if (bean.getStatus() == 5) {
@@ -362,6 +342,44 @@
     }
 
     /**
+     * Selects the item without playing it (4): all other items return to 0, the player is hidden
+     * and the thumbnail is shown in its place. The caller sets mSelectedIndex beforehand.
+     */
+    private void selectItem(MicroCourseBean bean) {
+        //其他item都恢复常态
+        mAdapter.setAllStatus(0);
+        bean.setStatus(4);
+        hidePlayerView();
+        setStatus(4);
+        //如果有未播放完正在暂停的,需要重置状态,播放时长设置为播放前时长
+        if (mPausingIndex != INDEX_NONE) {
+            // This must come before mSelectedDuration is replaced, because the saved value
+            // belongs to the previously paused item.
+            mAdapter.getData().get(mPausingIndex).setDuration(mSelectedDuration);
+        }
+        //记录所选微课播放之前的时长
+        mSelectedDuration = bean.getDuration();
+        mPausingIndex = INDEX_NONE;
+        showThumbnail(bean.getThumbnail());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the selected item from the beginning; needs a listener. The list moves to 5 before
+     * the start call, while the item stays at 4 until the callback runs; until then the
+     * playing-lock guard rejects every item tap, including taps on this item.
+     */
+    private void startPlay(MicroCourseBean bean, int position) {
+        setStatus(5);
+        //播放对应位置的视频
+        mOnListStatusListener.onStartPlay(position, () -> {
+            hideProgress();
+            bean.setStatus(5);
+            mAdapter.notifyItemChanged(position);
+        });
+    }
+
+    /**
      * Keeps the item at 4 and stores its position in mPausingIndex so the next tap resumes
      * playback; its duration still shows the time left.
      */
@@ -396,11 +414,35 @@
         mPausingIndex = INDEX_NONE;
         MicroCourseBean item = mAdapter.getItem(mSelectedIndex);
         if (item != null) {
+            // Read before the status is overwritten: only an item that was really playing is
+            // followed by the next one.
+            boolean wasPlaying = getStatus() == 5;
             item.setDuration(mSelectedDuration);
             item.setStatus(4);
             setStatus(4);
             mAdapter.notifyItemChanged(mSelectedIndex);
-        }
+            if (isAutoPlayNext && wasPlaying) {
+                // Posted so the player can finish its own completion handling first.
+                final int finishedIndex = mSelectedIndex;
+                mRecyclerView.post(() -> playNext(finishedIndex));
+            }
+        }
+    }
+
+    /**
+     * Selects and starts the item after the finished one. Does nothing after the last item, or if
+     * the user has changed the selection or the mode since the item finished.
+     */
+    private void playNext(int finishedIndex) {
+        if (!isAutoPlayNext || mOnListStatusListener == null) return;
+        if (getStatus() != 4 || mSelectedIndex != finishedIndex) return;
+        int nextIndex = finishedIndex + 1;
+        if (nextIndex >= mAdapter.getData().size()) return;
+        MicroCourseBean bean = mAdapter.getData().get(nextIndex);
+        mSelectedIndex = nextIndex;
+        selectItem(bean);
+        startPlay(bean, nextIndex);
+        mRecyclerView.smoothScrollToPosition(nextIndex);
     }
 
     //更新播放进度 seekBar和TextView
@@ -653,6 +695,11 @@
         }
     }
 
+    //设置是否自动连续播放下一个微课 默认关闭
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        isAutoPlayNext = autoPlayNext;
+    }
+
     public void setTeacher(boolean teacher) {
         isTeacher = teacher;
     }
